The product search only ever hands out the page that arrived last, so a screen listing results has to join the pages itself. It also has to notice that the last page can arrive twice, and that a failed page looks the same as a finished one. Please let a screen observe everything the current search has returned so far: the term, all items in page order, whether more pages exist, whether the latest request failed, and whether the search truly found nothing. A new search starts empty. What the existing states and pagination publish must not change.

The existing productState is a per-request signal. Its own description says that Success holds only the latest page's items because pages are not merged here, and the comment in the completion callback says the value ends at Loaded after every request, whether it succeeded or failed. That suits a spinner, but it is a poor source for a scrolling list, since the value holding the items is soon replaced by one that holds none.

So a screen that wants the whole list has to keep its own copy and append to it on each Success. That copy lives outside the view model, which is the wrong place: the view model knows the term, the page index and when a new search begins, while the screen sees only a list of items with nothing saying which page or which term they belong to. A screen that is recreated and attaches again can also find only Loaded, with no way to get the earlier rows back.

Appending blindly is wrong in one concrete case. The page number advances only in the branch where more pages exist; the other branch just sets morePageYN to false. A further call to searchMoreProductList after the last page therefore asks for that same page again, and a consumer that appends shows its items twice. Nothing in searchMoreProductList checks morePageYN before it executes, so this depends entirely on the caller's discipline.

Failure is the second gap. The search's error callback passes a ResponseErrorException to the global message and does nothing else, and the completion callback then emits Loaded. Any other exception type leaves no trace at all. A list cannot offer a retry row when it cannot tell that the page never arrived.

I want one observable value describing the current search as a whole, beside productState. Changing productState so that Success carries the merged list is tempting, but anything that appends pages today would then duplicate them, and emitting Error there would alter a sequence existing observers may rely on. An additional flow, searchResult, leaves those emissions alone. The creator functions on the companion, which the Java suppliers call for their initial states, need no change either.

For the merging I keep the pages in a LinkedHashMap keyed by the requested page index, and flatten its values when publishing. Putting a value under an existing key keeps that key's position, so a repeated last page replaces itself in place. A plain growing list would need a separate rule for the repeat, and removing duplicates by item would be riskier, since the same product could legitimately occur on two pages. The key is the string already sent as listPageNo, so I assume nothing about the type of pageNo.

Take a search for "pen" whose first page index is, say, 1, returning A and B with more to come, followed by page 2 returning C and nothing further. Under the present lines productState delivers a Success with A and B, then a Success with C, and a third call delivers C once more. Under the new lines searchResult holds A, B with hasMore true, then A, B, C with hasMore false and pageCount 2. The third call stores C under "2" again, so the list is still A, B, C.

Now suppose page 2 fails instead. Today the page number stays put, since only the success branch moves it, and productState ends at Loaded. With the new flow the value keeps A and B, hasMore stays true and isFailed becomes true. Calling searchMoreProductList again clears the mark at once and requests page 2, because pagination never moved. No separate retry function is needed; the existing one already does the right thing once the screen knows that it should call it.

The page index has to be captured before the use case runs. By the time the result is published addPageNo has already been called, so reading pageNo at that point would file page 1 under 2. I read it once at the top of the function and use the same value for the request parameter and for the map key, which rules out any disagreement between what was asked and where the answer is stored.

A new search must not inherit rows from the old term. The launch policy is CANCEL_AND_RELAUNCH, but the success callback does its work in its own viewModelScope launch, so a result that has already been handed over could probably still be waiting when the next search starts. Each search therefore gets a fresh map, each request holds on to the map it started with, and an answer whose map is no longer the current one is ignored. Comparing terms would not do, because searching "pen" twice in a row gives equal terms for two different searches. This guard covers only the merged result; how a late answer treats pagination stays as it is.

The reset in searchProductList happens directly rather than in a launch. It has to take effect before searchMoreProductList picks up the map, and clearing the old rows straight away means the screen never shows them under the new term. The function is presumably called from the main thread, like other screen actions, and the later updates run in viewModelScope, so plain assignments to the flow's value are sufficient and I need no extra import for atomic updates.

An empty list is ambiguous by itself: it may mean that no answer has come yet, that the first page failed, or that there are no matches. pageCount and isFailed together separate these, and isNothingFound is true only when at least one page has arrived, no more are expected and there are no items. After a failed first page pageCount is 0, so the screen shows the failure and not an empty-result message. Deriving it as a property keeps that rule out of every screen.

I publish the merged result after the pagination fields are updated, so that hasMore and morePageYN agree for whoever reads both. Two comments need care. The one in the completion callback says that onError emits nothing, which remains true only of productState, so it has to say so. The description of productState should point to the merged value. I do not put a loading flag in the new value, since productState already reports that and a second source could contradict it.

Tests should pin down the two-page merge in order, the repeated last page leaving three items and a pageCount of 2, a failure on page 2 keeping the earlier items and being cleared by the next call, and a new search emptying the list before any answer comes. One more should deliver a success for the old term after a second search has begun and check that its items never appear in searchResult. Finally, productState should be checked for its present sequence on both success and failure, because leaving it untouched is part of the request.

@@ -4,7 +4,8 @@
  * with searchProductList, which resets pagination and stores the term, and then
  * searchMoreProductList fetches each following page. Product info is fetched on creation when a
  * linked product code arrives through SavedStateHandle, or on demand. Every callback emits inside
- * its own viewModelScope launch, so state changes happen asynchronously.
+ * its own viewModelScope launch, so state changes happen asynchronously. The pages of the current
+ * search are also joined into searchResult, which searchProductList empties directly.
  */
 package com.ui.screen.ecommerce
 
@@ -38,10 +39,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Success holds only the latest page's items, because pages are not merged here.
+     * Success holds only the latest page's items, because pages are not merged here; searchResult
+     * holds the pages of the current search together.
      */
     private val _productState = MutableStateFlow<UiState<List<ProductItem>>>(UiState.Idle)
     val productState: StateFlow<UiState<List<ProductItem>>> = _productState.asStateFlow()
+
+    /**
+     * Everything the current search has returned so far, over all its pages. It has no loading
+     * value, so a list bound to it keeps its rows while another page is fetched.
+     */
+    private val _searchResult = MutableStateFlow(SearchResult())
+    val searchResult: StateFlow<SearchResult> = _searchResult.asStateFlow()
+
+    /**
+     * Items of the current search by requested page index, in the order the pages first arrived.
+     * The last page can be requested again, and then replaces itself instead of being appended.
+     * Each search starts a new map, so the instance also tells one search from the next.
+     */
+    private var loadedPages = LinkedHashMap<String, List<ProductItem>>()
 
     /**
      * This is shared across search calls: pageNo is sent as the page index, morePageYN tells
@@ -104,6 +120,10 @@
         // does not carry on from the previous term's page number.
         pagination.initialize()
         this.searchText = searchText
+        // With a new map, an answer still on its way for the previous search is ignored, and the
+        // rows of that search disappear before the first page of this one is requested.
+        loadedPages = LinkedHashMap()
+        _searchResult.value = SearchResult(searchText = searchText)
         searchMoreProductList()
     }
 
@@ -112,6 +132,13 @@
      * page index : pagination.pageNo
      */
     fun searchMoreProductList() {
+        // Captured per request, because pagination has moved on by the time a page is stored and
+        // a new search may have replaced the map.
+        val pages = loadedPages
+        val requestedPage = pagination.pageNo.toString()
+        // Asking again withdraws the failure of the previous request.
+        _searchResult.value = _searchResult.value.copy(isFailed = false)
+
         // Parameters are read at call time from the current pagination and the stored term, with
         // the page index and the recent-search count converted to strings.
         productSearchUseCase.execute(
@@ -119,7 +146,7 @@
             scope = viewModelScope,
             params = ProductSearchItem(
                 recentPagePerCnt = ServiceUtil.getEcommerceRecentSearchCount().toString(),
-                listPageNo = pagination.pageNo.toString(),
+                listPageNo = requestedPage,
                 listPagePerCnt = pagination.pageCnt,
                 listSearchWord = searchText
             ),
@@ -141,20 +168,70 @@
                     } else {
                         pagination.morePageYN = false
                     }
+                    // Published after pagination is updated, so that both agree for an observer.
+                    addLoadedPage(pages, requestedPage, result.second, result.first)
                 }
             },
             onError = {
                 if (it is ResponseErrorException) { setGlobalErrorMessage(it.isResponseError) }
+                viewModelScope.launch { markSearchFailed(pages) }
             },
             onComplete = {
                 viewModelScope.launch {
-                    // This runs after both success and error. Because onError emits nothing, a
-                    // failed search goes Loading then Loaded with no Error state.
+                    // This runs after both success and error. Because onError emits nothing to
+                    // productState, a failed search goes Loading then Loaded there with no Error
+                    // state; only searchResult shows the failure.
                     pagination.trSending = false
                     _productState.emit(UiState.Loaded)
                 }
               },
         )
+    }
+
+    /**
+     * Stores one page of the search that owns the given map and publishes all its pages joined.
+     * Does nothing when another search has started since.
+     */
+    private fun addLoadedPage(
+        pages: LinkedHashMap<String, List<ProductItem>>,
+        pageNo: String,
+        items: List<ProductItem>,
+        hasMore: Boolean
+    ) {
+        if (pages !== loadedPages) return
+        pages[pageNo] = items
+        _searchResult.value = _searchResult.value.copy(
+            items = pages.values.flatten(),
+            pageCount = pages.size,
+            hasMore = hasMore,
+            isFailed = false
+        )
+    }
+
+    /**
+     * Keeps the pages loaded so far and only marks the latest request as failed.
+     */
+    private fun markSearchFailed(pages: LinkedHashMap<String, List<ProductItem>>) {
+        if (pages !== loadedPages) return
+        _searchResult.value = _searchResult.value.copy(isFailed = true)
+    }
+
+    /**
+     * The current search as a whole. After a failure, searchMoreProductList requests the missing
+     * page again, because the page number advances only on success.
+     */
+    data class SearchResult(
+        val searchText: String = "",
+        val items: List<ProductItem> = emptyList(),
+        val pageCount: Int = 0,
+        val hasMore: Boolean = false,
+        val isFailed: Boolean = false
+    ) {
+        /**
+         * True only once the search has been answered, not while its first page is outstanding.
+         */
+        val isNothingFound: Boolean
+            get() = pageCount > 0 && !hasMore && items.isEmpty()
     }
 
     /**
